Teilleistungen reports that are filled from form data instead of a project can never show any text or posting. The source behind them answers null for all three texts, finds no shipment for any lookup and always sums to zero, even when the code preparing the report knows these values. It should be possible to supply the three texts and any number of postings next to the form, and have every shipment lookup and the sum answer from them. A posting without a shipment should be refused. Where nothing is supplied, all answers must stay as they are today, and the label stays null.

The class stands in for a project when only a form is at hand. Its file comment says so plainly: addresses and date come from the form, and everything else is a fixed answer. The three text getters return null, the three single lookups return null, findPostings returns an empty list and sumPostings returns 0. None of these looks at its arguments or at any state, so there is no input for which such a report could carry a posting.

The cause is that the class has only one piece of state, the FormData reference, and the comment on the texts says that form data does not hold them. The missing values therefore cannot be read from the form at all. They have to reach the source some other way, and today there is no way in. That is the gap I want to close, not a wrong calculation.

One option would be to extend FormData with texts and postings. I decide against it, because FormData probably serves other forms as well and has no reason to know the lookup keys of this one report family. Another option is a second constructor taking everything at once. With three strings and a list of seven-part postings that gets unwieldy, and a caller who only has texts would have to pass empty stand-ins. So I keep the one-argument constructor as it is and add two package-private methods, enterTexts and enterPosting, which a caller uses only when it has something to give.

TeilleistungenFormBase creates the source with just the form data and assigns it to its own field. That keeps compiling, and since it enters nothing it keeps receiving null texts, null lookups, an empty collection and a zero sum. If it later wants to enter values, it probably has to hold the new object in a local variable of the concrete type first, because its field is likely declared with the abstract type. That step belongs there and not here.

For the postings I need to decide how a lookup recognises its shipment. The obvious idea is to store plain Shipment objects and ask each for its product, format and franking. I do not want to rest on that: nothing in this class reads a Shipment today, and the parameter lists of the lookups already spell out the keys. So the caller states the keys when it enters the posting, and a small nested class, EnteredPosting, keeps them beside the shipment. The lookups then compare like with like.

The comparisons follow the types. ShipmentFormat and Franking are used as EnumSet elements in sumPostings, so they are enums and identity is the right test. ProductType gives no such proof here, so I compare it with Objects.equals, which is correct for an enum and for an ordinary value class alike. Every lookup needs product and format together, so that pair goes into one matches method, and each lookup adds only the conditions it has beyond that.

findPosting takes no franking, so it accepts any. findPostingOfType and findPostings also require the franking to be the same. findPostingDetailed additionally compares address and description, with null matching only null. I considered treating a null address or description in the query as a wildcard, but that would make the most specific lookup quietly return a less specific posting, so I keep it strict. Whether Address defines value equality still has to be checked; if it does not, a caller has to look up with the same Address instance it entered, which works either way.

Several postings may share the same keys. A single lookup can return only one, so the order has to be defined: postings live in a list in order of entry and the first match wins. A map keyed by product, format and franking would be the alternative, but it would either overwrite the earlier posting or need lists as values, and findPostings is supposed to return all matches anyway. These reports have few rows, so a linear walk costs nothing worth saving.

The sum needs a number per posting, and I do not want to guess which property of a Shipment that should be. The caller therefore passes the amount with the posting, and sumPostings adds the amounts of those whose format is in the first set and whose franking is in the second. It has no product parameter, so postings of different products count together, as its signature implies.

Take an example. For one product and one format I enter shipment A with franking X and amount 40, then shipment B with franking Y and amount 25. Under the present lines findPosting for that product and format gives null, findPostingOfType with franking Y gives null, and sumPostings over that format with X and Y gives 0. Under the new lines findPosting gives A, because it was entered first, findPostingOfType with Y gives B, findPostings with Y gives a collection holding only B, and the sum is 65. With a franking set holding only Y the sum is 25.

The second example is the source nobody enters anything into. The loops run over an empty list, so each single lookup falls through to its return null and sumPostings returns 0. That loop never touches its two sets, so even a null set still yields 0 as before. findPostings still hands back Collections.emptyList() when there is no match. When there are matches I wrap the result as unmodifiable, so that a reader cannot add to it in one case when it could not in the other.

Null values deserve a moment. A null shipment would be harmful: the single lookups would return null for a posting that supposedly exists, and findPostings would hand out a null element. enterPosting therefore refuses it with Objects.requireNonNull, at the point where the mistake is made. A null franking is allowed; such a posting is found by findPosting, but an EnumSet never contains null, so it does not enter any sum. Null texts are fine, since null is what those getters answer today. Calling enterTexts again replaces all three.

Four comments stop being true and have to move with the behaviour: the file comment that calls texts, lookups and sum fixed answers, the one above the texts, and the ones above the lookups and the sum that promise null and zero for any arguments. I word them so that the untouched case is still described, because that is what existing reports rely on. The flags remain fixed answers and getLabel keeps returning null; neither is about texts or postings, and I leave both alone.

A test should first pin the untouched source: null texts, null from all three single lookups, an empty collection and a sum of 0. Then it should enter the two postings from the example and check the first-match order, the selection by franking, and sums of 65 and 25. For findPostingDetailed it should show that a differing description alone makes the result null. Finally it should check that a null shipment raises a NullPointerException and leaves the sum unchanged, which holds because the check runs before anything is put into the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies Teilleistungen data from a FormData object instead of a project. The addresses and the
- * date are read from the form on each call, while the texts, shipment lookups, sum and flags are
- * fixed answers. Reports reading this source therefore get no postings, an empty collection, a sum
- * of zero and a null label.
+ * date are read from the form on each call, while the flags and the null label are fixed answers.
+ * The texts and postings are not part of the form and can be entered on the source itself. As long
+ * as nothing is entered, reports reading this source get null texts, no postings, an empty
+ * collection and a sum of zero.
  */
 package de.syrezo.rubens.forms.agb2024.teilleistungen;
 
@@ -13,10 +14,13 @@
 import de.syrezo.postage.booking.Shipment;
 import de.syrezo.franking.fee.ShipmentFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Teilleistungen Daten stammen aus Form Daten.
@@ -29,10 +33,38 @@
      */
     private final FormData form;
 
+    /**
+     * Entered postings in order of entry; a single lookup returns the first match.
+     */
+    private final List<EnteredPosting> postings = new ArrayList<>();
+
+    private String firstText;
+    private String secondText;
+    private String thirdText;
+
     FormTeilleistungenSource(FormData fd) {
         this.form = fd;
     }
 
+    /**
+     * Enters the three texts the form does not hold. Each may be null.
+     */
+    void enterTexts(String first, String second, String third) {
+        this.firstText = first;
+        this.secondText = second;
+        this.thirdText = third;
+    }
+
+    /**
+     * Enters a posting under the keys the lookups search by. The amount is what the posting adds to
+     * sumPostings; address and description matter to findPostingDetailed only.
+     */
+    void enterPosting(ProductType product, ShipmentFormat type, Franking franking, Address address,
+            String description, Shipment shipment, int amount) {
+        postings.add(new EnteredPosting(product, type, franking, address, description,
+                Objects.requireNonNull(shipment), amount));
+    }
+
     @Override
     Address getPrimaryAmount() {
         return form.getPrimaryAddress();
@@ -54,21 +86,21 @@
 
     /**
      * Form data holds none of the three texts, so a note or description filled from this source is
-     * set to null.
+     * set to null unless the texts were entered with enterTexts.
      */
     @Override
     String getFirstText() {
-        return null;
+        return firstText;
     }
 
     @Override
     String getSecondText() {
-        return null;
+        return secondText;
     }
 
     @Override
     String getThirdText() {
-        return null;
+        return thirdText;
     }
 
     @Override
@@ -77,27 +109,50 @@
     }
 
     /**
-     * Every shipment lookup returns null whatever its arguments, so callers that skip null results
-     * leave their rows and postal blocks unfilled.
+     * The shipment lookups search the entered postings only and return null without a match, so
+     * callers that skip null results leave those rows and postal blocks unfilled.
      */
     @Override
     Shipment findPostingOfType(ProductType product, ShipmentFormat type, Franking franking) {
+        for (EnteredPosting posting : postings) {
+            if (posting.matches(product, type) && posting.franking == franking) {
+                return posting.shipment;
+            }
+        }
         return null;
     }
 
     @Override
     Shipment findPosting(ProductType product, ShipmentFormat type) {
+        for (EnteredPosting posting : postings) {
+            if (posting.matches(product, type)) {
+                return posting.shipment;
+            }
+        }
         return null;
     }
 
     @Override
     Shipment findPostingDetailed(ProductType product, ShipmentFormat type, Franking franking, Address addressToUse, String description) {
+        for (EnteredPosting posting : postings) {
+            if (posting.matches(product, type) && posting.franking == franking
+                    && Objects.equals(posting.address, addressToUse)
+                    && Objects.equals(posting.description, description)) {
+                return posting.shipment;
+            }
+        }
         return null;
     }
 
     @Override
     Collection<Shipment> findPostings(ProductType product, ShipmentFormat type, Franking franking) {
-        return Collections.emptyList();
+        List<Shipment> found = new ArrayList<>();
+        for (EnteredPosting posting : postings) {
+            if (posting.matches(product, type) && posting.franking == franking) {
+                found.add(posting.shipment);
+            }
+        }
+        return found.isEmpty() ? Collections.<Shipment>emptyList() : Collections.unmodifiableList(found);
     }
 
     /**
@@ -149,15 +204,50 @@
     }
 
     /**
-     * Zero for any delivery modes and frankings, matching the lookups that find no shipment.
+     * Adds up the amounts of the entered postings of all products; zero if none was entered.
      */
     @Override
     int sumPostings(EnumSet<ShipmentFormat> deliveryModes, EnumSet<Franking> frankings) {
-        return 0;
+        int sum = 0;
+        for (EnteredPosting posting : postings) {
+            if (deliveryModes.contains(posting.type) && frankings.contains(posting.franking)) {
+                sum += posting.amount;
+            }
+        }
+        return sum;
     }
 
     @Override
     String getLabel() {
         return null;
     }
+
+    /**
+     * A shipment together with the keys it is looked up by.
+     */
+    private static final class EnteredPosting {
+
+        private final ProductType product;
+        private final ShipmentFormat type;
+        private final Franking franking;
+        private final Address address;
+        private final String description;
+        private final Shipment shipment;
+        private final int amount;
+
+        EnteredPosting(ProductType product, ShipmentFormat type, Franking franking, Address address,
+                String description, Shipment shipment, int amount) {
+            this.product = product;
+            this.type = type;
+            this.franking = franking;
+            this.address = address;
+            this.description = description;
+            this.shipment = shipment;
+            this.amount = amount;
+        }
+
+        boolean matches(ProductType otherProduct, ShipmentFormat otherType) {
+            return type == otherType && Objects.equals(product, otherProduct);
+        }
+    }
 }
